The flash sale row lets the user slide from one commodity to the next, and the stripe indicator and background colour follow the card in front. The countdown does not: it is always the first commodity's, so a user looking at another sale reads the wrong deadline. The countdown should belong to the front card once the row comes to rest, disappear when that card lacks a start or end time, and stay with the front card when the data is refreshed. Colours that arrive while no card is fully visible should likewise go to the last front card, not the first.

The layout has a clear idea of a front card, but only two of its three dependants use it. `onScrolled` asks the layout manager for the first completely visible position and passes it to the indicator and to `applyBackgroundColor`. The timer is given its times only in `updateData`, which parses `data[0]` and hands that card's start and end to `setTime`. Nothing in the scroll path ever reaches the timer.

Two cards make the fault plain. Say card 0 runs from 1000 to 2000 and card 1 from 3000 to 5000. Under the present lines `updateData` calls `setTime` with 1000 and 2000. When the user slides to card 1, the indicator moves to index 1 and the background takes colour 1 if the map has one, yet the timer still counts for 1000 to 2000. With the new lines, resting on card 1 leads to `setTime` with the current time, 3000 and 5000, and sliding back restores 1000 and 2000 with a fresh current time.

Visibility has the same fault. If card 0 has both times and card 1 has no end time, the timer stays up over card 1 and advertises a deadline that card does not have. In the opposite case, where only card 1 has times, the timer is hidden for good. The existing rule, both times or no timer, is right; it is just applied to a fixed card. I keep the rule and apply it to whichever card is in front.

I need the layout to remember the front card, because the layout manager gives `NO_POSITION` whenever no card is fully on screen. So `frontPosition` starts at 0 and is overwritten only when a real position is found. That matches what the indicator already does between cards: it keeps its last value. All three now agree even if the row stops halfway between two wide cards.

The obvious approach is to set the timer straight from `onScrolled` beside the indicator. I decide against it. That callback runs for every step of a slide, so the timer would be handed new times over and over, and a fling across ten cards could set ten countdowns nobody reads. Toggling its visibility mid-slide would also probably shift the views around it while the finger is still moving. Waiting for `SCROLL_STATE_IDLE` gives one change per completed slide. The cost is that the timer trails the indicator briefly, until the row settles, which I find acceptable.

Idle alone is not enough, however. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and no state change follows that. If replaced data leaves the row on a different card, the timer would then miss it. So when `onScrolled` runs with the row already idle, it schedules the countdown too. I post it rather than call it directly, because this callback can run inside a layout pass, and changing a view's visibility there asks for another layout at a bad moment.

Both routes can arrive for a card whose countdown is already up, for instance on the very first layout or after a small nudge that ends on the same card. `countdownPosition` records which position the timer was last set for, and `showFrontCountdown` returns early when it equals `frontPosition`. A user who drags a little and lets go therefore does not restart anything.

I deliberately do not put the indicator and the colour behind the same check. Today both are refreshed on every scroll with a valid position, and that repetition does useful work: a background view or title that was not yet known when a colour was first applied gets painted on a later scroll. Returning early for an unchanged position would quietly lose that. Only the timer needs protection from repetition, so only the timer gets it.

For parsing, I could turn every card into its DTO in `updateData` and keep the list. I prefer to keep the JSON strings and parse the front card when its countdown is wanted. One card is parsed per change of countdown, the same amount `updateData` parses now, and a long list adds no work up front. It also means `updateData` does not start depending on the content of later cards, so a bad entry further down the list cannot affect the initial display through this route.

A refresh needs some care. The row may stay where it is when the adapter receives new data, so going back to card 0 in `updateData` would bring the original fault back after each refresh. I keep `frontPosition` but bound it by the new list. If the front card is 4 and the new list has three cards, it becomes 2. If the list is empty, `lastIndex` is -1, the upper bound becomes 0, and `getOrNull(0)` gives null, so the timer is hidden as it is now.

The same position can carry different times after a refresh, so the early return must not apply there. `updateData` resets `countdownPosition` to `NO_POSITION` before calling `showFrontCountdown`, which always sets the timer afresh. On the first call `frontPosition` is still 0, so the initial result is the one we have today: the first card's times, or no timer when either is missing. If the adapter does move the row instead of leaving it, the following layout reports the new position and the idle branch corrects the timer.

With a remembered front card, the fallback in `onGenerate` also looks wrong. When no card is fully visible it applies the colour of card 0. Take a map of 0 to red and 2 to blue, arriving just as the user starts to slide away from card 2. The present lines paint red while the indicator still points at 2; falling back to `frontPosition` paints blue. Before any card has been in front, the remembered value is 0, so early colours land exactly where they do now.

Nothing changes for whoever builds this layout. `ServiceContainerStyleMapping` picks between it and `HorizontalSlideLayout` with the same four constructor arguments, and the signature of `updateData` stays as it is. The comments that tie the countdown to the first card, including the class description, would become false, so they need to be reworded along with the behaviour.

A test should pin down a few things: after resting on card 1 the timer holds that card's times, and it is hidden if one is missing; a slide in progress does not touch it; coming to rest on the same card does not set it again. For refreshes, I would check a list that keeps its length but changes the front card's times, a shorter list and an empty one. Finally, colours delivered with no fully visible card should use the last front card. How the timer widget behaves when `setTime` is called again while it is running still has to be checked, though `updateData` can already do that today.

@@ -3,8 +3,9 @@
  * in applyBackgroundColor: scrolling picks the front card, and the content controller's
  * backgroundColorListener delivers the colour map. The content view and title controller to paint
  * arrive through onConfigContentBackground and onConfigTitle; until colours and those targets
- * exist, nothing is painted. updateData sets the cards and indicator and starts the countdown from
- * the first card's times.
+ * exist, nothing is painted. updateData sets the cards and indicator. The countdown is that of the
+ * front card: showFrontCountdown sets it from updateData and whenever the row comes to rest on
+ * another card.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.layout
 
@@ -25,8 +26,9 @@
 import com.taltevo.rest.portal.SladeLeftRightTypeDTO
 
 /**
- * Flash sale: a title with the countdown of the first commodity's sale, then the commodity cards in a row that
- * slides sideways, with a stripe indicator of the card in front. The container's background (and its title's)
+ * Flash sale: a title with the countdown of the sale of the commodity in front, then the commodity cards in a
+ * row that slides sideways, with a stripe indicator of the card in front. The countdown changes when the row
+ * comes to rest, not while it is still sliding. The container's background (and its title's)
  * takes the colour worked out from the front card's picture.
  */
 class HorizontalSlideWithCountdownLayout(
@@ -48,6 +50,19 @@
      * Card position to colour, empty until the listener's first onGenerate.
      */
     private var colorMap: Map<Int, Int> = emptyMap()
+    /**
+     * The cards shown, as JSON; only the front one is parsed, when its countdown is wanted.
+     */
+    private var cards: List<String> = emptyList()
+    /**
+     * The last card that was in front. It is kept while no card is fully visible, so it always
+     * names a card once there are any.
+     */
+    private var frontPosition = 0
+    /**
+     * The card whose countdown the timer was last set for, NO_POSITION when it has to be set afresh.
+     */
+    private var countdownPosition = RecyclerView.NO_POSITION
 
     override fun createView(): View {
         binding = LaunchpadServiceHorizontalSlideCountdownLayoutBinding.inflate(layoutInflater)
@@ -58,7 +73,7 @@
         // empty.
         binding.tvTitle.visibility = if (itemGroup?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.timerWidget.setTimerBean(layoutConfig?.timer)
-        // Hidden until updateData finds both a start and an end time on the first card.
+        // Hidden until showFrontCountdown finds both a start and an end time on the front card.
         binding.timerWidget.visibility = View.GONE
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -69,21 +84,36 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The front card is the first one fully on screen; NO_POSITION, when no card is
-                // fully visible mid-scroll, leaves the indicator and colour as they were.
+                // fully visible mid-scroll, leaves the front card, indicator and colour as they were.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (position != RecyclerView.NO_POSITION) {
+                    frontPosition = position
                     binding.indicator.setCurrentIndex(position)
                     applyBackgroundColor(position)
+                    // Also called after a layout that moved the cards, with no state change to
+                    // follow. Posted, because the timer's visibility must not change mid-layout.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { showFrontCountdown() }
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The countdown waits for the row to rest, so a fling does not set it for every
+                // card that passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFrontCountdown()
                 }
             }
         })
         // Set on the shared content controller so its generated colours reach this layout; the map
-        // is stored whole and applied to the front card, or to card 0 when none is fully visible.
+        // is stored whole and applied to the front card, or to the last one that was in front when
+        // none is fully visible.
         contentItemViewController.backgroundColorListener = object : BackgroundColorListener {
             override fun onGenerate(colorMap: Map<Int, Int>) {
                 this@HorizontalSlideWithCountdownLayout.colorMap = colorMap
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                applyBackgroundColor(if (position == RecyclerView.NO_POSITION) 0 else position)
+                applyBackgroundColor(if (position == RecyclerView.NO_POSITION) frontPosition else position)
             }
         }
         return binding.root
@@ -94,6 +124,30 @@
         val color = colorMap[position] ?: return
         contentLayout?.setBackgroundColor(color)
         titleViewController?.setTitleBackgroundColor(color)
+    }
+
+    /**
+     * Sets the timer to the front card's sale, or hides it when that card lacks a start or an end
+     * time. Does nothing when the timer is already set for that card.
+     */
+    private fun showFrontCountdown() {
+        if (countdownPosition == frontPosition) return
+        countdownPosition = frontPosition
+        // No card at all, for an empty list, leaves both times null and hides the timer.
+        val card = cards.getOrNull(frontPosition)?.let {
+            ServiceContainerStyleMapping.fromJson(it, SladeLeftRightItemDataDTO::class.java)
+        }
+        val startTime = card?.startTime
+        val endTime = card?.endTime
+        // Both times are needed: a card with a start time but no end time hides the timer.
+        if (startTime != null && endTime != null) {
+            binding.timerWidget.visibility = View.VISIBLE
+            // The timer gets the current time in milliseconds together with the card's start and
+            // end.
+            binding.timerWidget.setTime(System.currentTimeMillis(), startTime, endTime)
+        } else {
+            binding.timerWidget.visibility = View.GONE
+        }
     }
 
     override fun onConfigContentBackground(contentLayout: View) {
@@ -113,20 +167,13 @@
         adapter.data = data
         binding.indicator.setCount(data.size)
         binding.indicator.visibility = if (data.size > 1) View.VISIBLE else View.GONE
-        // Only the first card is parsed for the countdown; an empty list leaves it null and hides
-        // the timer.
-        val first = if (data.isEmpty()) null else ServiceContainerStyleMapping.fromJson(data[0], SladeLeftRightItemDataDTO::class.java)
-        val startTime = first?.startTime
-        val endTime = first?.endTime
-        // Both times are needed: a first card with a start time but no end time hides the timer.
-        if (startTime != null && endTime != null) {
-            binding.timerWidget.visibility = View.VISIBLE
-            // The timer gets the current time in milliseconds together with the card's start and
-            // end.
-            binding.timerWidget.setTime(System.currentTimeMillis(), startTime, endTime)
-        } else {
-            binding.timerWidget.visibility = View.GONE
-        }
+        cards = data
+        // The row may stay where it is, so the front card is kept, moved back to the last card when
+        // the new list is shorter; if the row does move, the next layout reports the new front card.
+        frontPosition = frontPosition.coerceIn(0, maxOf(data.lastIndex, 0))
+        // The same position can have new times now, so the countdown is always set afresh.
+        countdownPosition = RecyclerView.NO_POSITION
+        showFrontCountdown()
     }
 
     override fun getModuleId(): Long? {
